A single occasion with a malformed background color brings down the timeline. The color string comes from category data and is turned into a color while a holiday or occasion tile is bound. Today a bad value (a short hex string, stray characters or a missing value) throws out of getView, and the whole list or home screen fails to render. Such a tile should instead render with the same transparent background it gets when no occasion is found, and the bad value should be logged.

When getView binds a holiday tile, it looks up the occasion by catalog id. If one is found, it builds the image URL and then calls Color.parseColor on "#" followed by occasion.getBgColor(). The occasion branch does the same conversion in a one-line if. Neither call is protected. The comment next to the holiday call already admits that parseColor throws IllegalArgumentException when the string doesn't parse, but nothing handles it. The exception escapes getView. The list stops drawing, and so does the home screen, which is known to call getView directly to fill its occasion slots. This is all caused by one entry in remote category data, so the adapter should not trust it to be well formed.

Here are two examples. A bgColor of "FF8800" becomes "#FF8800" and parses to opaque orange; that stays exactly the same. A bgColor of "FF88" becomes "#FF88". That is five characters, which parseColor rejects with IllegalArgumentException, so today the bind fails. A null bgColor is appended as the text "null", giving "#null", which also throws, because parsing the hex digits fails with NumberFormatException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers the malformed-length, bad-digit and null cases together. After the fix, each of these leaves color at 0.

The code already defines a fallback: when occasion is null, color stays 0 and the backgrounds come out transparent. I reuse that value rather than inventing a default color. That keeps a bad color visually consistent with a missing occasion, and nothing downstream changes. In gradient mode the GradientDrawable still gets setColor(color). In flat mode setBackgroundColor(color) still runs. Occasion tiles still force their inner tile background to white. For holiday tiles the image URL is built before the parse, so the thumbnail still loads even when the color is bad. The tile only loses its tint.

I keep the try/catch at the two call sites instead of moving the conversion into a shared helper. Each site already has its own small shape around the occasion null check, and the change stays local to the two places that convert the color. I log through Log.e with the same tag the adapter already uses for its illegal tile type assertion, and include the offending value and the exception. That way the bad data shows up in logs without hiding the failure entirely. The holiday comment that said parseColor throws now also needs to say what happens when it does.

A test should bind a holiday tile and an occasion tile whose occasion has bgColor "FF88", then null. It should check that getView returns a view without throwing and that the background color is 0. A well-formed "FF8800" should still produce 0xFFFF8800, and the holiday thumbnail URL should still be requested in the bad-color case.

@@ -501,8 +501,17 @@
                     imageUrl = CategoryData.buildOccasionUrl(occasion);
                     // bgColor is a hex string without the hash; for example, "FF8800" becomes
                     // "#FF8800". Color.parseColor throws IllegalArgumentException when the string
-                    // doesn't parse.
-                    color = Color.parseColor((new StringBuilder("#")).append(occasion.getBgColor()).toString());
+                    // doesn't parse (a wrong length, bad digits or a missing value, which appends
+                    // as "null"). That is logged and color stays 0, as with no occasion.
+                    try
+                    {
+                        color = Color.parseColor((new StringBuilder("#")).append(occasion.getBgColor()).toString());
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        Log.e("AmazonSurprise::TimelineAdapter", (new StringBuilder("Invalid occasion color: ")).append(occasion.getBgColor()).toString(), e);
+                        color = 0;
+                    }
                 }
                 ImageView backImage = (ImageView)convertView.findViewById(R.id.thumbnail);
                 int padding = ScreenUtil.dpToPx(context, 10);
@@ -546,7 +555,18 @@
                 CompositeContact contact = SurpriseCache.getInstance().getContact(tileOccasion.getRegistryId());
                 int color = 0;
                 if(occasion != null)
-                    color = Color.parseColor((new StringBuilder("#")).append(occasion.getBgColor()).toString());
+                {
+                    // A malformed bgColor is logged and leaves color at 0 (transparent).
+                    try
+                    {
+                        color = Color.parseColor((new StringBuilder("#")).append(occasion.getBgColor()).toString());
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        Log.e("AmazonSurprise::TimelineAdapter", (new StringBuilder("Invalid occasion color: ")).append(occasion.getBgColor()).toString(), e);
+                        color = 0;
+                    }
+                }
                 View tileBackground = convertView.findViewById(R.id.tile);
                 if(tileBackground != null)
                 {
